The brightness dialog trusts every level it is given. A saved "bright_r" value or a system reading outside 0..255 starts the bar at the nearest end, but the raw number is kept. If the user closes the dialog without dragging, that raw number is written back, so the stored value and the bar disagree. Also, dragging to the far left sets the dialog's own window brightness to zero. On some screens that makes the dialog too dark to see or use. Stored and previewed levels should stay in a usable range.

The fragment gets its starting level in the constructor through initBrightness. It reads the system brightness, casts it to an int and stores it in systemBrightness. It then asks AppPrefs for "bright_r", with the system value as the default, and keeps the result in savedBrightness. Nothing checks either number. The seek bar is given a maximum of 255 in both onCreateDialogView and onBindDialogView, and savedBrightness is passed straight to setProgress.

The SeekBar clamps what it is given, so the bar looks fine. savedBrightness does not. It only changes in onStopTrackingTouch, which runs when a drag ends. onDialogClosed saves savedBrightness to preferenceKey whether the dialog was confirmed or not. So if the dialog opens with an out-of-range value and the user just looks at it and closes it, that value is written back as it was read. Take a stored "bright_r" of 300. The bar shows 255, closing without a drag writes 300 again, and the stored level never matches what the bar showed. A stored -5 behaves the same way: the bar sits at 0 and -5 goes back into the preferences. The system reading has the same weakness. Some devices may report SCREEN_BRIGHTNESS on a scale wider than 0..255. Any such value becomes the default for "bright_r" and can be saved unchanged in the same way.

The fix belongs at the point where the values enter. I add a small static helper, clampBrightness, that maps anything below 0 to 0 and anything above MAX_BRIGHTNESS to MAX_BRIGHTNESS, and returns everything else unchanged. initBrightness runs both the system reading and the preference value through it. After that, savedBrightness always holds a number the bar can show, so the progress and the value that onDialogClosed writes agree from the start. I considered clamping in onDialogClosed instead. That fixes the write but leaves savedBrightness disagreeing with the bar for the whole time the dialog is open. Clamping once where the values come in keeps the field honest everywhere. onStopTrackingTouch takes its value from the bar's own progress, which is already within 0..max, so it needs no change.

The literal 255 appears in three places: the two setMax calls and the divisor in onProgressChanged. It is the same bound the clamp uses. I give it the name MAX_BRIGHTNESS and use it in all of those places, so the range of the bar, the clamp and the 0..1 mapping cannot drift apart. The value stays 255, so the bar's range and the mapping are unchanged.

The second problem is the lower end of the preview. onProgressChanged maps progress to progress / 255. At progress 0 this gives 0.0, and applyBrightness puts that into lp.screenBrightness on the dialog's own window. A window brightness of exactly zero can leave the panel so dark that the user cannot see the bar to drag it back, and the dialog lives on that same window. Such a preview only makes the dialog unusable.

So applyBrightness raises any value below a small floor, MIN_WINDOW_BRIGHTNESS = 0.01f, up to that floor before it touches the window. I do this inside applyBrightness rather than in onProgressChanged, because applyBrightness is the one place that talks to the window, and its doc comment already states the expected range. That comment is updated to describe the floor. The log line inside applyBrightness now records the value that is actually applied, which is the raised one at the bottom of the range.

The floor affects only the preview. The stored level still comes from the bar's progress through onStopTrackingTouch, so dragging to the far left still saves 0. Whatever later applies "bright_r" to the reading screen gets the same value it gets today. I did not want to reinterpret the stored level, since other code probably reads "bright_r" as a 0..255 number. A floor on the saved value would quietly change what the reader does at the dark end.

Two examples with concrete values. Under the present lines, a stored "bright_r" of 300 opens the bar at 255, and closing without touching it saves 300. Under the new lines, savedBrightness becomes 255 in initBrightness, and closing saves 255. Dragging the bar to 0 today calls applyBrightness(0.0f) and sets screenBrightness to 0.0. With the change it sets 0.01. savedBrightness becomes 0 as before when the drag ends, and 0 is what gets written. A drag ending at 128 still previews about 0.502 and saves 128, exactly as now.

Values already in range are untouched. A system reading of 120 with nothing saved still opens the bar at 120, because clampBrightness returns 120 unchanged. The comment in initBrightness keeps that example and adds the two out-of-range cases. readSystemBrightness still returns 0 when it cannot read the setting, and 0 is within range, so that path behaves as before.

Edge cases I checked: exactly 0 and exactly 255 pass through the clamp unchanged. In applyBrightness a value of exactly MIN_WINDOW_BRIGHTNESS is not raised, because the comparison is strict. The clamp is applied before the default is used, so an out-of-range system value and an out-of-range stored value are both handled. The listener is still attached after setProgress in onCreateDialogView, so opening the dialog still does not trigger a preview.

Nothing outside this fragment needs to change. newInstance keeps its signature, the "key" argument and the static title and key. The preferences fragment goes on calling newInstance with its ReadingBrightnessDialogPreference and gets the same kind of fragment back. The class header comment is updated to say that both starting levels are held to the bar's range and that the preview never goes below the floor.

A test should cover the stored and system values of -5, 0, 120, 255 and 300. For each, check the value savedBrightness holds after construction and the value written on close without a drag: 0, 0, 120, 255 and 255. A second test should set progress 0 and check that the dialog window's screenBrightness is 0.01 while the value saved on close is 0. Progress 255 should still give 1.0.

@@ -1,8 +1,9 @@
 /*
  * Shows a seek-bar dialog that previews a brightness level on its own window and saves the chosen
  * level. The constructor reads the system brightness and the "bright_r" preference before any view
- * exists, so the bar opens at the saved level or, without one, at the system level. Each drag step
- * calls applyBrightness, while savedBrightness changes only when a drag ends and is written when
+ * exists, so the bar opens at the saved level or, without one, at the system level, both held to
+ * the bar's 0..255 range. Each drag step calls applyBrightness, which never dims the preview window
+ * below a small floor, while savedBrightness changes only when a drag ends and is written when
  * the dialog closes.
  */
 package moe.telnefen.bulumanga.ui;
@@ -34,6 +35,13 @@
     private SeekBar brightnessBar;
     private int systemBrightness = 0;
     private int savedBrightness = 0;
+    /** Highest level of the seek bar; stored and previewed levels are kept within 0..MAX_BRIGHTNESS. */
+    private static final int MAX_BRIGHTNESS = 255;
+    /**
+     * Lowest screenBrightness the preview applies. A window value of 0 can leave the screen too
+     * dark to find the bar again on some devices.
+     */
+    private static final float MIN_WINDOW_BRIGHTNESS = 0.01f;
     public BrightnessDialogFragment(){
         initBrightness();
     }
@@ -50,9 +58,14 @@
 
     /**
      * Expects a value in 0..1, the range of WindowManager.LayoutParams.screenBrightness; it
-     * changes only this dialog's window and does nothing before the dialog exists.
+     * changes only this dialog's window and does nothing before the dialog exists. Values below
+     * MIN_WINDOW_BRIGHTNESS are raised to it, so the lowest bar position still leaves the dialog
+     * readable instead of turning the window dark.
      */
     private void applyBrightness(float value) {
+        if (value < MIN_WINDOW_BRIGHTNESS) {
+            value = MIN_WINDOW_BRIGHTNESS;
+        }
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -63,10 +76,25 @@
     }
 
     private void initBrightness() {
-        systemBrightness = (int) readSystemBrightness();//系统亮度值
+        // The system reading and the saved value are both held to 0..MAX_BRIGHTNESS, since the
+        // bar cannot show anything outside it and the value is written back unchanged on close.
+        systemBrightness = clampBrightness((int) readSystemBrightness());//系统亮度值
         // With no "bright_r" value the system level is used, e.g. a system value of 120 and
-        // nothing saved starts the bar at 120.
-        savedBrightness = AppPrefs.getInt("bright_r", systemBrightness);
+        // nothing saved starts the bar at 120; a saved 300 starts it at 255 and a saved -5 at 0.
+        savedBrightness = clampBrightness(AppPrefs.getInt("bright_r", systemBrightness));
+    }
+
+    /**
+     * Keeps a level inside the bar's range, e.g. -5 becomes 0, 300 becomes 255 and 120 stays 120.
+     */
+    private static int clampBrightness(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return value;
     }
 
     /**
@@ -91,7 +119,7 @@
     protected View onCreateDialogView(Context context) {
         view = View.inflate(context, R.layout.pref_brightness, null);
         brightnessBar = (SeekBar) view.findViewById(R.id.pref_brightness_bar);
-        brightnessBar.setMax(255);
+        brightnessBar.setMax(MAX_BRIGHTNESS);
         brightnessBar.setProgress(savedBrightness);
         // Attached after setProgress, so setting the starting value does not call applyBrightness.
         brightnessBar.setOnSeekBarChangeListener(this);
@@ -101,7 +129,7 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        brightnessBar.setMax(255);
+        brightnessBar.setMax(MAX_BRIGHTNESS);
         brightnessBar.setProgress(savedBrightness);
     }
 
@@ -122,8 +150,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Maps progress to 0..1, e.g. 128 / 255 ≈ 0.502, and 255 gives full brightness 1.0.
-        applyBrightness((progress + 0.0f) / 255.0f);
+        // Maps progress to 0..1, e.g. 128 / 255 ≈ 0.502, and 255 gives full brightness 1.0;
+        // 0 maps to 0.0, which applyBrightness raises to MIN_WINDOW_BRIGHTNESS.
+        applyBrightness((progress + 0.0f) / MAX_BRIGHTNESS);
     }
 
     @Override
